Storing a value in an S3 backup always sends the whole buffer as one PUT. That means a full in-memory copy of the value for the request body, and a network failure near the end resends everything. For large segments this is slow, fragile and memory-hungry.

Values above a size threshold should be uploaded to S3 in parts. Small values should behave exactly as today. Server-side encryption should still apply when requested. A failed upload must not leave an incomplete upload behind in the bucket, and it must not replace an object that already exists under the key.

Today `store` in `S3Storage` makes a single `s3.putObject` call. The body comes from `RequestBody.fromByteBuffer((ByteBuffer) buf)`, and the encryption setting comes from `sse`. The SDK documents that `fromByteBuffer` copies the buffer's contents, so storing a value of N bytes holds 2N bytes on the heap for the length of the request. That whole body is also the unit the SDK retries. A dropped connection after most of the bytes are sent means starting the whole value over. The file's top comment says each protocol call maps to one SDK request, and `store` is the case where that hurts.

S3's answer is a multipart upload. Its lifecycle has three steps. First `createMultipartUpload` returns an upload id. Then `uploadPart` is called once per numbered part and returns an ETag each time. Finally `completeMultipartUpload` receives the list of part numbers and ETags. If anything fails in between, `abortMultipartUpload` discards the stored parts. Until the completion call succeeds, the key keeps whatever object it had before. So a failed multipart store leaves the bucket in the same state a failed PUT would, which is what the task asks for.

I keep the single PUT for small values. For a value of a few kilobytes, the extra two requests of a multipart upload are pure overhead. I also want the existing path, which is well understood, to stay byte-for-byte the same below the threshold. So `store` branches on `data.remaining() > multipartThreshold`. At or below the threshold it goes through the old `putObject` call. Above it, it goes through a new `storeInParts`. Both branches return `RT.map(K, k)` as before, so callers see the same result either way.

For defaults I add `MULTIPART_THRESHOLD` of 64 MiB and `PART_SIZE` of 16 MiB on the outer class, next to the keywords. S3 requires every part except the last to be at least 5 MiB, so 16 MiB is safely above that. It is also small enough that each part's copy stays modest. At 16 MiB per part and S3's limit of 10000 parts, the scheme covers far more than any `ByteBuffer` can hold, since its size is an int.

I thread the sizes through the constructor rather than reading the constants inside `store`. The existing three-argument constructor keeps its signature and delegates with the defaults, so `invoke` does not change. A test, though, can build an `S3Storage` with, say, a 5 MiB part size and a 6 MiB threshold against a local endpoint, without allocating hundreds of megabytes. I considered a system property like `torvania.s3.endpoint` for the sizes. I decided against it, because it would add a setting nobody has asked for, and the constructor already gives tests what they need.

The splitting works on a `duplicate()` of the caller's buffer, so the caller's position and limit are never touched. In the loop I `slice()` the remaining bytes and cap the slice's limit at `min(partSize, rest.remaining())`. Then I advance `rest` by that many bytes. Each part goes out as `RequestBody.fromByteBuffer(part)`, so the SDK copies one part at a time instead of the whole value. Part numbers start at 1, as S3 requires. I copy the loop counter into an effectively final `partNumber` so the request lambda can capture it. The lambda parameter is still called `b` as elsewhere in the file, which is why the buffer local is named `data` rather than `b`.

Encryption has to move to the request that creates the object. For a multipart upload that is `createMultipartUpload`, not the individual parts. So it gets the same `sse ? ServerSideEncryption.AES256 : null` expression as the PUT. With `sse` false the setting is null and nothing is requested, just as the existing comment in `store` explains. I rewrite that comment so it speaks of both requests.

Failure handling wraps everything after the upload id is obtained. Any `RuntimeException` from `uploadPart` or `completeMultipartUpload` triggers `abortMultipartUpload` with the same bucket, key and id. The original exception is then rethrown unchanged, so callers still see the SDK's own exception type, as they do today when `putObject` fails. If the abort itself fails, its exception is attached with `addSuppressed` rather than replacing the real cause. If `createMultipartUpload` throws, there is nothing to abort and the exception simply propagates.

Two examples make the difference concrete. A value of 1 KiB is at or below 64 MiB, so today and afterwards it is one `putObject` with the same key, encryption setting and body, and the result is `{:k key}`. A value of 100 MiB today is one `putObject` whose body is a 100 MiB copy. Afterwards it is one `createMultipartUpload`, then seven `uploadPart` calls, then one `completeMultipartUpload`. Six of the parts are 16 MiB, for 96 MiB, and the last is the remaining 4 MiB, which is allowed because it is the final part. At most one 16 MiB copy exists at a time.

Edge cases follow from the comparison. A value of exactly 64 MiB is not greater than the threshold and still goes as a single PUT. An empty buffer also goes as a single PUT, so the loop never has to deal with zero parts, which S3 would reject on completion. Reading is unaffected. `retrieve` still uses `getObjectAsBytes`, and S3 returns a completed multipart object as one object, so a value written in parts reads back the same as one written in a single PUT. Its ETag differs in form, but nothing here looks at ETags outside the upload itself.

Besides `store` and the new method, the change needs four imports: `CompletedMultipartUpload`, `CompletedPart`, `ArrayList` and `List`. It also needs the two comments that describe the class. The top comment's claim that every protocol call is one SDK request becomes false, so it gains the multipart case. The class Javadoc gets a sentence on the threshold and on aborting after a failed part, since both are behaviour a reader of the storage should know.

A test should pin down several things. First, that a value at or below the threshold produces exactly one PUT. Second, that a value above it produces the expected number of parts with the expected sizes, and reads back byte-identical through `retrieve`. Third, that with `sse` true the stored object reports AES256 encryption on both paths. Fourth, that a failure injected into one `uploadPart` leaves no pending multipart uploads for the key, leaves a pre-existing object under that key intact, and surfaces the original exception. Finally, the caller's buffer position should be unchanged after a multipart store.

@@ -1,8 +1,9 @@
 /*
  * Builds the Storage for an "s3" URI: invoke configures an S3 client, wraps it with the URI's host
  * as the bucket in S3Storage, and hands that to substorage when the URI also carries a key prefix.
- * S3Storage maps each protocol call to one SDK request, or a paginated listing for list_keys, and
- * returns the same :v, :ks and :k maps as the file storage. A missing key gives nil from retrieve
+ * S3Storage maps each protocol call to one SDK request, or a paginated listing for list_keys, or a
+ * multipart upload when store gets a value above the multipart threshold, and returns the same
+ * :v, :ks and :k maps as the file storage. A missing key gives nil from retrieve
  * and false from exists?.
  */
 package torvania;
@@ -16,6 +17,8 @@
 import software.amazon.awssdk.http.urlconnection.UrlConnectionHttpClient;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.S3Object;
 import software.amazon.awssdk.services.s3.model.ServerSideEncryption;
@@ -23,11 +26,14 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "s3" method of create-storage*: the Storage of s3://BUCKET/PREFIX through the AWS SDK's S3 client (region and
  * credentials from the SDK's usual settings, the endpoint from the system property torvania.s3.endpoint when set);
- * with sse? each value is stored with server-side encryption AES256.
+ * with sse? each value is stored with server-side encryption AES256. Values larger than MULTIPART_THRESHOLD bytes are
+ * uploaded in parts of PART_SIZE bytes, and the upload is aborted when any part or the completion fails.
  */
 public final class backup$fn__9428 extends AFunction {
     /**
@@ -37,17 +43,29 @@
     static final Keyword V = Keyword.intern("v");
     static final Keyword K = Keyword.intern("k");
     static final Keyword KS = Keyword.intern("ks");
+    /** Values larger than this are stored with a multipart upload instead of a single PUT. */
+    static final int MULTIPART_THRESHOLD = 64 * 1024 * 1024;
+    /** The size of every part of a multipart upload but the last; S3 requires at least 5 MiB. */
+    static final int PART_SIZE = 16 * 1024 * 1024;
 
     /** The keys of one bucket. */
     static final class S3Storage implements Storage {
         final S3Client s3;
         final String bucket;
         final boolean sse;
+        final int multipartThreshold;
+        final int partSize;
 
         S3Storage(S3Client s3, String bucket, boolean sse) {
+            this(s3, bucket, sse, MULTIPART_THRESHOLD, PART_SIZE);
+        }
+
+        S3Storage(S3Client s3, String bucket, boolean sse, int multipartThreshold, int partSize) {
             this.s3 = s3;
             this.bucket = bucket;
             this.sse = sse;
+            this.multipartThreshold = multipartThreshold;
+            this.partSize = partSize;
         }
 
         public Object retrieve(Object k) {
@@ -81,11 +99,49 @@
         }
 
         public Object store(Object k, Object buf) {
-            // When sse is false the encryption setting is null, so the request asks for no
-            // server-side encryption.
+            ByteBuffer data = (ByteBuffer) buf;
+            if (data.remaining() > multipartThreshold) {
+                storeInParts((String) k, data);
+                return RT.map(K, k);
+            }
+            // When sse is false the encryption setting is null, so the request (here, or the
+            // one creating a multipart upload) asks for no server-side encryption.
             s3.putObject(b -> b.bucket(bucket).key((String) k).serverSideEncryption(sse ? ServerSideEncryption.AES256 : null),
-                    RequestBody.fromByteBuffer((ByteBuffer) buf));
+                    RequestBody.fromByteBuffer(data));
             return RT.map(K, k);
+        }
+
+        /**
+         * Uploads data under k in parts of partSize bytes, so only one part is copied for a request at a time and a
+         * failed request resends one part. Any failure aborts the upload, which leaves an existing object under k as
+         * it was, and is rethrown.
+         */
+        void storeInParts(String k, ByteBuffer data) {
+            String uploadId = s3.createMultipartUpload(b -> b.bucket(bucket).key(k)
+                    .serverSideEncryption(sse ? ServerSideEncryption.AES256 : null)).uploadId();
+            try {
+                List<CompletedPart> parts = new ArrayList<>();
+                // A duplicate, so the caller's buffer keeps its position.
+                ByteBuffer rest = data.duplicate();
+                for (int n = 1; rest.hasRemaining(); n++) {
+                    ByteBuffer part = rest.slice();
+                    part.limit(Math.min(partSize, rest.remaining()));
+                    rest.position(rest.position() + part.limit());
+                    int partNumber = n;
+                    String etag = s3.uploadPart(b -> b.bucket(bucket).key(k).uploadId(uploadId).partNumber(partNumber),
+                            RequestBody.fromByteBuffer(part)).eTag();
+                    parts.add(CompletedPart.builder().partNumber(partNumber).eTag(etag).build());
+                }
+                s3.completeMultipartUpload(b -> b.bucket(bucket).key(k).uploadId(uploadId)
+                        .multipartUpload(CompletedMultipartUpload.builder().parts(parts).build()));
+            } catch (RuntimeException e) {
+                try {
+                    s3.abortMultipartUpload(b -> b.bucket(bucket).key(k).uploadId(uploadId));
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
     }
 
